The read-screen tests check only that one tap on the star sets the favourite flag, and that an edit is saved at the moment editing ends. Nobody checks that a second tap clears the flag. Nobody checks that the edited text is still shown once the read screen is rebuilt, or that saving an edit leaves a single stored note instead of adding a copy. Cover these cases.

The first test opens the shared note, edits its text and reads the result from the `#edit` view and from the first entry of `NoteWriteTest.notes()`. It then taps `#favoritesView` once and asserts that `getFavorite()` is true. So far the star is only proven to switch the flag on. If it only ever set the flag, or failed to save when switched off, no test would catch it, because nothing taps it a second time.

The edit check has a gap too. The assertions run on the same activity instance that took the typing, so the `#edit` view could hold the typed text even if the screen never reloads the note. The database check reads `get(0)` only. If saving an edit inserted a new row next to the old one, the list would hold two notes and `get(0)` might still happen to be the edited one. The test would not notice the duplicate.

I want a small extension of the existing tests, not a rework. For the star, the natural place is the end of the first test. A second `tap("#favoritesView")` followed by `assertFalse` on the same database field proves it is a toggle, and it reuses the exact pattern already there. For reloading I add a separate test, not more steps in the first one, so a failure points at one behaviour. The new test goes at the end of the file. It opens the note through `openNote()` and makes the same edit, waiting on `#editNote` the way the first test does. It then calls `recreate()` on the walker. `NoteDeleteTest` already uses that call and gets a `Walker` back. After the recreate the screen is probably rebuilt from the stored note, so seeing "Waves, wind and gulls" there is stronger evidence than reading the view that was just typed into.

For a concrete example, the inserted note has text "Waves and wind" and favourite false. After the edit and the recreate, the new test expects "Waves, wind and gulls" to be shown, "Waves and wind" not to be shown, `notes().size()` to be 1, and the favourite flag still to be false, since editing must not touch it. In the first test, one star tap gives true as today, and the second tap must give false. Under the present lines, a star that could only set the flag, or an edit that inserted a copy, would pass. Under the new lines both fail.

`assertFalse` is not imported yet, so it joins the existing static imports from `org.junit.Assert`. No check is removed or loosened. `openNote()` stays unchanged, so `NoteDeleteTest` keeps working as it does now.

@@ -7,6 +7,7 @@
 package diary.questions.mood.tracker.diary.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,6 +78,10 @@
         w.tap("#favoritesView");
         // One tap on the star must set the favourite flag in the database.
         assertTrue(NoteWriteTest.notes().get(0).getNote().getFavorite());
+
+        w.tap("#favoritesView");
+        // A second tap must clear the flag again, so the star works as a toggle.
+        assertFalse(NoteWriteTest.notes().get(0).getNote().getFavorite());
     }
 
     @Test
@@ -98,4 +103,21 @@
         w.back();
         w.activity(ReadActivity.class);
     }
+
+    @Test
+    public void editedTextSurvivesRecreatingTheReadScreenAndDoesNotAddANote() throws Exception {
+        Walker w = openNote();
+        w.tap("#editNote").type("#edit", "Waves, wind and gulls").tap("#editDone");
+        NoteWriteTest.until(w, "#editNote");
+        // Rebuilding the activity makes it show the stored note rather than the typed text.
+        w = w.recreate();
+        w.activity(ReadActivity.class);
+        assertTrue(w.shows("Seaside"));
+        assertTrue(w.shows("Waves, wind and gulls"));
+        assertFalse(w.shows("Waves and wind"));
+        // Saving an edit must update the stored note, not insert a second one.
+        assertEquals(1, NoteWriteTest.notes().size());
+        // Editing the text must not mark the note as a favourite.
+        assertFalse(NoteWriteTest.notes().get(0).getNote().getFavorite());
+    }
 }
